The pay window walkthrough can print results that never arrived. After the platform-coin button is clicked, the wait ends as soon as the button reads as enabled, which may already be true before any answer. And when any wait runs out of time it returns quietly, so the example goes on reading views and toasts as though they had loaded. A wait that never succeeds should stop the run with a clear message.

The example drives the pay window and uses waitUntil to let the main looper and the network threads run before it reads views. waitUntil loops while `i < 250 && !condition.getAsBoolean()`, idling the looper 20 ms and sleeping 20 ms each round. When the 250 rounds run out it simply returns. The caller cannot tell a met condition from a timeout, so the next lines print whatever the views or ShadowToast hold at that moment. The walkthrough then reads like a successful run even when nothing came back.

The bt_price step has a more direct fault. The wait after performClick is for bt_price to be enabled. Nothing in these lines shows the button being disabled before the wait starts. If the click leaves it enabled while the request is in flight, the condition is true on the first check. Zero rounds run, and ShadowToast.getTextOfLatestToast() returns whatever toast came before, or null if none has been shown. For example, with zero rounds run and no toast shown before, the present loop gives "paid with platform coin, no balance: null" even though the server has not answered. The step really needs a toast that appeared after the click, together with the button being usable again.

I take the toast count from ShadowToast.shownToastCount() just before the click and wait until it has grown and bt_price is enabled. The toast is what the next line prints, so waiting for a new one ties the wait to the value actually read. The lambda captures the count as an effectively final local. Watching for the button to go disabled and then enabled again would be fragile, because the disabled phase might begin and end inside a single looper step and never be observed.

For the silent timeout, waitUntil should throw an IllegalStateException when the condition still fails after its rounds, rather than returning. I check the condition at the start of every round and return as soon as it holds. After the last idle and sleep I check it once more. The present loop never looks at the condition after its final round, so a condition met during that round would still count as a timeout. The bound stays at 250 rounds of 20 ms. A successful run looks the same as before. Only a run that previously printed stale or missing values now stops with "condition not met within 5 s". The rows wait on rv_pay_channels picks this up unchanged. I also rewrite the comments that describe the wait as ending quietly, and the one at the bt_price step.

To check this, a run against LoopbackServer should print a real toast text on the platform-coin line, never null. If the server is stopped, the run should end with the exception rather than print an empty channel list.

@@ -98,24 +98,36 @@
             System.out.println("  pay channel: " + ((TextView) channels.getChildAt(i)).getText() + (channels.getChildAt(i).isSelected() ? " (chosen)" : ""));
         }
 
-        // The wait below ends when bt_price is enabled again, and only then is the latest toast
-        // read.
+        // bt_price may still be enabled right after the click, so waiting for it alone could end
+        // before the server answered. The wait below also needs a toast shown after the click,
+        // and only then is the latest toast read.
+        int toastsBefore = ShadowToast.shownToastCount();
         window.findViewById(id(activity, "bt_price")).performClick();
-        waitUntil(() -> window.findViewById(id(activity, "bt_price")).isEnabled());
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && window.findViewById(id(activity, "bt_price")).isEnabled());
         System.out.println("paid with platform coin, no balance: " + ShadowToast.getTextOfLatestToast());
         window.findViewById(id(activity, "iv_exit")).performClick();
         System.out.println("SDK server got: " + LoopbackServer.getRequests());
     }
 
-    /** Lets the main looper and the servers' answers run until the condition holds (5 s at most). */
+    /**
+     * Lets the main looper and the servers' answers run until the condition holds (5 s at most);
+     * throws when it still does not hold then, so nothing is read from views that never loaded.
+     */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Checks before each round and gives up silently after 250 rounds of 20 ms, so at most
-        // about 5 s.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Checks before each round and once more after the last of 250 rounds of 20 ms, so at
+        // most about 5 s.
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // idleFor moves the paused main looper forward and runs due tasks, such as Retrofit
             // callbacks posted there; the real sleep gives network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("condition not met within 5 s");
         }
     }
 
